Loading the shop profile and saving it each carry their own copy of the rules that turn a finished request into a success or a failure for the caller. The two copies agree today, but nothing keeps them that way, and a change to failure handling has to be made twice. We want those rules stated once for both requests, so that each request says only what it delivers on success. Callers must notice no difference: the same requests, the same success values and the same failure messages.

Both methods pass an anonymous CallbackModel to doRequest, and the two objects are almost identical. Each onFinish tests result.success, calls callback.onFailure(result.msg) when it is false, and each onFailure forwards its msg to callback.onFailure. The only real difference is the success branch: the load builds a Shop from the object under "data", while the save passes on result.msg. That one line per request is buried in a dozen lines of repeated plumbing.

The cost shows as soon as the failure rule has to change. The header comment promises that transport failures and results whose success flag is false both end in onFailure, but that promise is kept by four separate calls in two objects. If someone adjusts one object and forgets the other, loading and saving will report the same kind of failure differently, and the compiler will not object.

I will put the shared part in a private function, createCallbackModel, which takes the caller's callback and a block to run for a successful result. It returns a CallbackModel that owns the success test and both failure paths. Each request then supplies only its success branch. The comments about the "data" key and about the message serving as the success value belong to those branches, so they move with them.

Folding the whole doRequest call into a helper is the other obvious route, since the domain and the true argument are also repeated. I decide against it. The method, path and parameters are what make each request readable, and a helper would need a parameter for each of them. Leaving the doRequest calls in place also makes it easy to confirm that nothing sent to the server changes.

The shape of the block matters too. It could return the success value and let the helper call onSuccess, which needs a type parameter on the helper. But result.msg probably comes from a Java class, and returning it from a lambda typed as String could make Kotlin insert a null check that the direct call may not have today. I therefore let the block call callback.onSuccess itself, with exactly the present expressions. The helper then only needs onFailure, whose argument does not depend on the type parameter, so GhtkCallback<*> is enough for both Shop and String callbacks.

Take a save that finishes with success true and msg "Saved". Under the present lines the save's own onFinish calls callback.onSuccess("Saved"); under the new lines the shared onFinish runs the save's block, which makes the same call. Take a load that finishes with success false and msg "Shop not found". Today its else branch calls callback.onFailure("Shop not found"), and the shared else branch will do the same without running the block, so no Shop is built. A transport failure with "timeout" reaches callback.onFailure("timeout") in both versions.

Little else has to move. The constructor still takes the single BaseController, so the dependency injection module that builds this repository with its service keeps compiling. The helper stays private, both overrides keep their signatures, and every type it mentions is already used here, so no import is needed. I name the block parameter deliverSuccess rather than onSuccess, so that it cannot be confused with a member CallbackModel might have. The header comment should say where the failure rule now lives.

A test should capture the CallbackModel handed to a fake controller for each request and drive it three ways: a successful result, a result with success false, and a direct onFailure. For each it should check that exactly one method of the caller's callback runs, and with the right value. Running the two failure cases against both load and save is what pins down that they share one rule. The load case should also use a response with a key beside "data", to confirm that only the inner object reaches Shop.

@@ -2,7 +2,8 @@
  * Implements the shop profile repository by sending requests through the injected controller to
  * the DOMAIN_MKP domain: a GET for the shop info and a POST with the update parameters. Each
  * request's CallbackModel turns the raw EComRequestResult into calls on the caller's GhtkCallback.
- * Transport failures and results whose success flag is false both end in onFailure.
+ * Transport failures and results whose success flag is false both end in onFailure; that rule
+ * lives in createCallbackModel, which both requests use.
  */
 package com.bradenex.orderprocess.fragment.shopinfo
 
@@ -17,6 +18,25 @@
 class EditProfileShopMKPRepositoryImpl(private val baseControllerV2: BaseController) :
     EditProfileShopMKPRepository {
 
+    // Builds the CallbackModel for one request. Only a successful result reaches deliverSuccess;
+    // every failure goes to the caller's onFailure with its message.
+    private fun createCallbackModel(
+        callback: GhtkCallback<*>,
+        deliverSuccess: (EComRequestResult) -> Unit
+    ): CallbackModel = object : CallbackModel() {
+        override fun onFinish(result: EComRequestResult) {
+            if (result.success) {
+                deliverSuccess(result)
+            } else {
+                callback.onFailure(result.msg)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            callback.onFailure(msg)
+        }
+    }
+
     override fun getShopInfo(callback: GhtkCallback<Shop>) {
         baseControllerV2.doRequest(
             BaseControllerV2.TypeDomain.DOMAIN_MKP,
@@ -24,20 +44,10 @@
             true,
             "api/v1/mp-shop/info",
             null,
-            object : CallbackModel() {
-                override fun onFinish(result: EComRequestResult) {
-                    if (result.success) {
-                        // On success, only the object under the "data" key of the response JSON
-                        // goes to the Shop constructor, not the whole response.
-                        callback.onSuccess(Shop(BaseController.getJSONFromJSON("data", result.jsonObject)))
-                    } else {
-                        callback.onFailure(result.msg)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    callback.onFailure(msg)
-                }
+            createCallbackModel(callback) { result ->
+                // On success, only the object under the "data" key of the response JSON
+                // goes to the Shop constructor, not the whole response.
+                callback.onSuccess(Shop(BaseController.getJSONFromJSON("data", result.jsonObject)))
             })
     }
 
@@ -48,20 +58,10 @@
             true,
             "api/v1/mp-shop/info/update",
             param,
-            object : CallbackModel() {
-                override fun onFinish(result: EComRequestResult) {
-                    if (result.success) {
-                        // A successful save has no payload here, so the response message itself is
-                        // passed as the success value.
-                        callback.onSuccess(result.msg)
-                    } else {
-                        callback.onFailure(result.msg)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    callback.onFailure(msg)
-                }
+            createCallbackModel(callback) { result ->
+                // A successful save has no payload here, so the response message itself is
+                // passed as the success value.
+                callback.onSuccess(result.msg)
             })
     }
 }
